The Wi-Fi interface lookup gives up too early when the system lists more than one Wi-Fi network. It settles on the first one that has link properties. If that network is still connecting or on its way out, or its interface cannot be found, the answer is "no interface", even when a later Wi-Fi network is up and usable. Scanner discovery then has nothing to run on although the device is connected.

The lookup should return the interface of the first Wi-Fi network that is actually connected and has one, and null only when none qualifies. Other transports must stay excluded, and a first network that works today must still win.

The fault is in the order of decisions inside findInterfaceByTransport. The loop records the first network of the wanted type that has link properties in three target variables and breaks. Only after the loop does it ask whether that network is available and connected, and if not, it returns null. By then the rest of the list has been abandoned, so one unsuitable entry decides the answer for all of them.

The comment above the loop states this openly: the first match with link properties is taken and later matches are ignored. That is harmless while there is only ever one Wi-Fi network. But getAllNetworks returns an array, and a device can hold two Wi-Fi networks at once, for instance while it moves from one access point to another or when it supports a second concurrent Wi-Fi connection. I see nothing here that relies on the connected one coming first.

A concrete input makes it clear. Suppose the list holds network A, of type Wi-Fi, with link properties naming wlan0 and isConnected false, followed by network B, also Wi-Fi, naming wlan1 and fully connected. The present code stores A, breaks, finds that A is not connected and returns null. B is never examined. With the availability check inside the loop, A is passed over, B passes the check, its name resolves, and the caller gets the wlan1 interface.

There is a second way to lose a good network, one step later. Suppose A is connected, but getByName gives null for its interface name and none of its link addresses maps to an interface. That can happen if the interface disappears between the moment the network list is read and the moment the name is looked up. Today the result is null again, with B unread. Moving only the connected check would repair the first example and leave this one broken, so the search has to treat an unresolvable interface as a reason to go on as well.

That is why I want the interface resolution to run per network rather than once at the end. Nesting the name lookup and the address loop inside the network loop would work, but it would put a loop within a loop with several ways out, which is hard to read. Instead I make that part its own private method, findInterfaceByLinkProperties, which takes one network's link properties and answers with an interface or null. The outer loop then reads as a list of conditions, followed by a return on the first success.

The three target variables then have no purpose. They carry the chosen network past the end of the loop, and the long null test after it checks whether anything was chosen. Once the loop returns directly, reaching its end already means that nothing qualified, so a single return null covers both the case where the transport is absent and the case where it is only connecting. Callers cannot tell those two apart today either, since both give null.

I considered asking the system for its active network instead of walking the list. That answers a different question: the active network may well be a mobile one while Wi-Fi is connected without internet access, which is an ordinary situation for a local printer or scanner. I also don't want to fall back on one of the private finders that the class comment mentions, such as the first up multicast interface, because that could choose an interface that is not Wi-Fi at all. Walking the same list with the same type filter keeps the transport promise intact.

The conditions themselves stay as they are. A network still needs both isAvailable and isConnected, and link properties that are not null. Within one network, the interface name is still tried before the link addresses, and loopback addresses are still skipped. So whenever the first candidate is connected and its interface resolves, the result is identical to today's. When two Wi-Fi networks are both connected, the earlier one in the list wins, as it does now; I am not introducing any ranking between them.

Exceptions need a moment's thought. NetworkInterface.getByName and getByInetAddress can throw SocketException, and today that leaves the method. I let it do the same from the new helper, which declares it, rather than swallowing it and trying the next network. A failure to query interfaces at all is probably not specific to one network, and hiding it would turn a real error into a plain null. The one difference is that the query can now also fail for a later network that was previously never looked at.

The helper uses LinkProperties and its addresses, so it carries the same TargetApi(21) annotation that this kind of code needs. No import changes: SocketException is already used by other methods here, and Network, NetworkInfo and LinkProperties all remain in use. The signature of getWifiNetworkInterface does not move, so other code keeps compiling as it is.

On the caller side, MulticastSocketChannel opens its socket through createMulticastSocket, which probably obtains its interface from this lookup and fails when the answer is null. For it, the visible effect is that a socket can be opened in situations where the attempt fails today. A few comments need to follow the behaviour: the one saying later matches are ignored becomes false, and the method description, the class comment and the remark beside TYPE_WIFI should say how several networks are handled.

A test should stub the connectivity service with ordered lists. The key cases are a disconnected Wi-Fi network before a connected one, and a connected one with an unresolvable interface before one that resolves; both must give the second interface. Beside them I would pin that the first of two working networks wins, that a list with only a connecting Wi-Fi network gives null, and that a connected mobile network is never returned for the Wi-Fi type, wherever it stands in the list.

@@ -4,7 +4,8 @@
  * resolved once in the static initializer, and socket creation and teardown read them through the
  * getters. Callers pair acquireMulticastLock with releaseMulticastLock, and createMulticastSocket
  * with leaveGroupAndClose. The public path finds the interface through ConnectivityManager by
- * transport type. The private finders look it up by Wi-Fi IP, by MAC, or as the first up multicast
+ * transport type, going through all networks of that type until a connected one yields an
+ * interface. The private finders look it up by Wi-Fi IP, by MAC, or as the first up multicast
  * interface.
  */
 package com.hp.mobile.scan.sdk.impl.mdns;
@@ -186,7 +187,9 @@
     }
 
     /**
-     * Find the network interface of the first connected network of the given type.
+     * Find the network interface of the first connected network of the given type. Networks of that
+     * type that are not connected, or whose interface cannot be found, are passed over in favour of
+     * later ones.
      */
     @TargetApi(21)
     private static NetworkInterface findInterfaceByTransport(final Context context, final int transportType) throws IOException {
@@ -201,11 +204,9 @@
             throw new IOException("Network info is not available");
         }
 
-        NetworkInfo targetNetworkInfo = null;
-        LinkProperties targetLinkProperties = null;
-        Network targetNetwork = null;
-        // The first network whose legacy type from NetworkInfo.getType matches and that has link
-        // properties is taken; later matches are ignored.
+        // Several networks of one type can be listed at once, for example while Wi-Fi moves from
+        // one access point to another. The first one whose legacy type from NetworkInfo.getType
+        // matches, that is connected and that leads to an interface is taken.
         for (final Network network : networks) {
             final NetworkInfo nwInfo = connectivityManager.getNetworkInfo(network);
             if (nwInfo == null) {
@@ -216,40 +217,46 @@
                 continue;
             }
 
+            // A network that is still connecting or already going away does not end the search,
+            // because another one of the same type may be up.
+            if (!nwInfo.isAvailable() || !nwInfo.isConnected()) {
+                continue;
+            }
+
             final LinkProperties lp = connectivityManager.getLinkProperties(network);
-
-            if (lp != null) {
-                targetLinkProperties = lp;
-                targetNetworkInfo = nwInfo;
-                targetNetwork = network;
-                break;
-            }
-        }
-
-        if ((targetNetworkInfo == null) ||
-                (targetLinkProperties == null) ||
-                (targetNetwork == null)) {
-            // transport is not available at all
-            return null;
-        }
-
-        // A network that exists but is not both available and connected gives the same null result
-        // as no network at all.
-        if (!targetNetworkInfo.isAvailable() || !targetNetworkInfo.isConnected()) {
-            // transport is in the process of connecting
-            return null;
-        }
-
+            if (lp == null) {
+                continue;
+            }
+
+            final NetworkInterface nwInterface = findInterfaceByLinkProperties(lp);
+            if (nwInterface != null) {
+                return nwInterface;
+            }
+        }
+
+        // transport is not available at all, is in the process of connecting, or has no interface
+        return null;
+    }
+
+    /**
+     * Find the network interface that the link properties of a single network refer to.
+     *
+     * @param linkProperties link properties of the network
+     * @return network interface, or null if neither the name nor any address leads to one
+     * @throws SocketException SocketException
+     */
+    @TargetApi(21)
+    private static NetworkInterface findInterfaceByLinkProperties(final LinkProperties linkProperties) throws SocketException {
         NetworkInterface targetInterface = null;
         // The interface name from the link properties is tried first. Only when it is null or
         // names no interface does the code match link addresses.
-        final String interfaceName = targetLinkProperties.getInterfaceName();
+        final String interfaceName = linkProperties.getInterfaceName();
         if (interfaceName != null) {
             targetInterface = NetworkInterface.getByName(interfaceName);
         }
 
         if (targetInterface == null) {
-            for (LinkAddress linkAddress : targetLinkProperties.getLinkAddresses()) {
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
                 final InetAddress inetAddress = linkAddress.getAddress();
                 // Loopback addresses are skipped, and the first remaining address that maps to an
                 // interface wins.
@@ -367,7 +374,9 @@
     }
 
     public static NetworkInterface getWifiNetworkInterface(Context context) throws IOException {
-        // TYPE_WIFI limits the search to Wi-Fi networks, so no other transport is picked here.
+        // TYPE_WIFI limits the search to Wi-Fi networks, so no other transport is picked here. When
+        // several Wi-Fi networks are listed, an unusable one does not hide a connected one that
+        // comes after it.
         return findInterfaceByTransport(context, ConnectivityManager.TYPE_WIFI);
     }
 
